The first filter thumbnail does not work on the same picture as the rest. Tapping position 0 filters the activity's flipped copy, while positions 1 to 17 filter the source image. Switching between the first filter and any other can therefore show a different base picture. All thumbnails should apply their filter to the same source image, so that comparing filters is consistent.

Today `onClick` maps the tapped adapter position to one FilterFactory method and puts the result into `ImageEditorActivity.gestureImageView`. Every branch from position 1 to 17 passes `activity.sourceBitmap` as the input. Only position 0 passes `activity.flippedBitmap` to `createFilter1`. The method comment even records this as the contract. Nothing in the listener explains why the first filter alone should start from a different picture. From the field name, `flippedBitmap` is probably a mirrored copy made by a flip action. Before any flip it is probably stale or unset. Either way, the first thumbnail works from a base image the other seventeen never use.

Take a user who loads a photo and taps position 1. The view shows `createFilter2(activity, activity.sourceBitmap)`. If they then tap position 0, the view shows `createFilter1(activity, activity.flippedBitmap)`. That is a filter over the flipped copy, so the picture can jump to a mirrored or older version. When they tap position 1 again, it jumps back. With the change, position 0 gives `createFilter1(activity, activity.sourceBitmap)`, and both taps start from the same image. The only difference between them is then the filter.

The branch comment already promises that the input is "always an activity bitmap field, never the image now on screen", so repeated taps do not stack. I keep that property and make the field the same one every other position uses. I considered falling back to `sourceBitmap` only when `flippedBitmap` is unset. That would still let position 0 show a flipped base after a flip, while positions 1 to 17 do not, so the inconsistency would remain. Another option is to route every branch through one shared input local. That would touch all eighteen branches for no change in behaviour, because they already agree except for this one.

Several comments describe the old behaviour and have to be corrected. The method comment that sets index 0 apart becomes a single statement that indices 0 to 17 all filter `sourceBitmap`, and any other index still changes nothing. The note above the `activity` local speaks of "input bitmaps" in the plural, and only one input field is used now. The branch comment for position 0 should name `sourceBitmap` directly. The separate-ifs structure, the `FilterFactory(13)` construction, position 17 calling the static `createOriginalFilter`, and the no-op for out-of-range indices all stay as they are. The adapter still builds the listener with `(editor, index)`, so callers are unaffected.

A test should tap position 0 and check that `createFilter1` receives the activity's `sourceBitmap`, not `flippedBitmap`. It should then tap position 0 twice and check that the second result is again computed from `sourceBitmap` rather than from the displayed image. Neighbouring positions such as 1 and 17 should still reach `createFilter2` and `createOriginalFilter` with `sourceBitmap`. An index of 18 should leave the view untouched.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Index 0 filters flippedBitmap, while indices 1 to 17 filter sourceBitmap. Any other index
-     * changes nothing.
+     * Every index from 0 to 17 filters sourceBitmap, so all thumbnails start from the same image.
+     * Any other index changes nothing.
      */
     @Override
     public void onClick(View view) {
@@ -37,17 +37,18 @@
         FilterFactory filterFactory = new FilterFactory(13);
 
         int index = this.filterIndex;
-        // The activity supplies the input bitmaps, and its static field holds the view that shows
+        // The activity supplies the input bitmap, and its static field holds the view that shows
         // the result.
         ImageEditorActivity activity = editor.activity;
 
         // The checks are separate ifs rather than else-if, but at most one can match because index
         // holds one value; for example, position 3 runs only createFilter4.
         if (index == 0) {
-            // The input is always an activity bitmap field, never the image now on screen, so a
-            // second tap starts again from that field rather than stacking on the last result.
+            // The input is always sourceBitmap, the same base every other position uses, never the
+            // image now on screen, so a second tap starts again from that field rather than
+            // stacking on the last result.
             ImageEditorActivity.gestureImageView.setImageBitmap(
-                    filterFactory.createFilter1(activity, activity.flippedBitmap));
+                    filterFactory.createFilter1(activity, activity.sourceBitmap));
         }
 
         // From here on, position n calls createFilter(n+1): position 1 calls createFilter2 and
